The static thread-pool facade spells out the full lookup of the current implementation in every one of its forwarding methods, 44 times over. The overloads differ only in method name and arguments, yet that part is buried behind the same long prefix, and the rule that the implementation is looked up afresh on each call rests on every copy staying alike. Please state that lookup once and let the methods show just what they forward. All public signatures, argument order, results and the per-call lookup must stay as they are, and the comments must remain accurate.

Every public method in this class has the same body: it evaluates IThreadPoolStub.Impl.get(), calls the method of the same name on the result, and returns what comes back. The expression appears 44 times, from ui through forkExecutorService. Nothing else happens in any of these bodies, so the repeated prefix is the whole of the duplication and the natural thing to remove.

The cost is mostly one of reading. What a reviewer has to check in a line such as the ioDelay or computeDelay forwarders is that the method name matches and that runnable, delay and name go through in order. That information sits at the far right, after a prefix that is identical everywhere. With Runnable and Callable versions of nearly everything, a wrong target name is the likeliest mistake, and the present layout makes it harder to spot.

The second cost concerns the lookup policy. The comment at the head of the file promises that nothing is cached and that a stub installed with IThreadPoolStub.Impl.setup serves every later call. Today that promise is kept by 44 separate expressions which happen to agree. A new overload written differently would break it quietly. I want one place that carries the rule, with the explanation next to it.

So I add a private static accessor called stub() at the top of the class. It returns IThreadPoolStub.Impl.get() and does nothing more. Each forwarder then reads as stub().io(runnable), stub().cycle(runnable, initialDelay, delay) and so on. The accessor is private because callers already have the static methods and need no second way to reach the implementation.

The obvious shorter form would be a static final field holding the implementation, and it would be wrong. It would fix the stub at class initialisation, so a later setup would have no effect on this class, against what the header comment says. The accessor has to be a method that asks again each time, and I say so in its comment so that nobody turns it into a field later.

I also consider having overloads call each other, for instance sending the three-argument forkExecutorService to the one that takes a queue, or the undelayed forms to the delayed ones with zero. That would remove more text, but it changes which implementation method receives the call, and I would have to invent a queue or a delay that the implementation now chooses itself. The one-to-one mapping is the point of this class, so I leave it alone.

A generic helper that takes a lambda from the stub to a result is another option. It would make every body longer than a plain accessor does and allocate an object for each capturing call, all to hide a single method call. A plain accessor is enough.

For a concrete case, take cycleRate(r, 0, 1000). Under the present lines it fetches the current stub and calls cycleRate on it with r, 0 as initialDelay and 1000 as period, then returns that Future. Under the new lines stub() fetches the same object in the same way, and the call on it carries r, 0, 1000 in the same positions. The caller gets the same Future.

For the lookup rule, suppose stub A is installed, removeBy("sync") is called, stub B is installed, and removeBy("sync") is called again. Today the first call reaches A and the second reaches B, each returning that stub's boolean. With the accessor the result is the same, because stub() runs once per call and remembers nothing between calls. A null name is still handed on unchecked.

Failure behaviour deserves a look too. If get() were to return null, the dereference still happens in the public method, so a NullPointerException arises in the same place as now. If get() itself throws, the exception passes through unchanged and the trace has one extra frame for stub(). By the time the implementation's method runs, stub() has already returned, so an implementation that looks at its caller sees this class's public method directly above it, as before.

The accessor's return type is IThreadPoolStub. That is probably exactly what Impl.get() is declared to return, since the class comment speaks of the current IThreadPoolStub implementation, but it should be confirmed by compiling. The generic overloads need no care: T is still inferred from the Callable argument, and the Future<T> comes back without a cast.

Several comments move with the code. The header says each method fetches the implementation through IThreadPoolStub.Impl.get(), which becomes an indirect truth, so I reword it to point at the accessor. The first sentence on ui(Runnable), about the lookup happening again on this call, holds for every method and not just that one, so it belongs on stub(). The remark there about cancelling the returned Future is specific to the result and stays.

Two small irregularities in the fork methods disappear along the way. The overload with a work queue lacks a space after the first comma in its argument list, and the overload with a handler wraps its call over two lines because of the long prefix. With the prefix gone the latter fits on one line. Both statements are being rewritten anyway, and their arguments keep their order.

A test should install a recording stub, call each public method with distinct arguments, and check that the method of the same name and parameter types was invoked once with those very arguments and that its return value came back. Distinct values for initialDelay and period, and for corePoolSize and maxPoolSize, matter because a swap there compiles. A second test should install another stub between two calls and check that the later call reaches the new one, which pins down the no-caching rule the accessor now carries.

@@ -1,11 +1,11 @@
 /*
  * Gives callers static access to the thread-pool operations of IThreadPoolStub without holding a
- * reference to any implementation. Each method fetches the current implementation through
- * IThreadPoolStub.Impl.get() at call time, forwards its arguments unchanged and in the same order,
- * and returns whatever that implementation returns. Nothing is cached here, so a stub installed
- * with IThreadPoolStub.Impl.setup is used by every call made after the setup. The class keeps no
- * state of its own: queueing, delays, naming and rejection are all decided by the installed
- * implementation.
+ * reference to any implementation. Each method obtains the current implementation from the private
+ * stub() accessor at call time, forwards its arguments unchanged and in the same order, and returns
+ * whatever that implementation returns. stub() is the only place that asks IThreadPoolStub.Impl.get()
+ * for it. Nothing is cached here, so a stub installed with IThreadPoolStub.Impl.setup is used by
+ * every call made after the setup. The class keeps no state of its own: queueing, delays, naming and
+ * rejection are all decided by the installed implementation.
  */
 package com.tencent.threadpool.stub;
 
@@ -23,12 +23,20 @@
 public class ThreadPoolStub {
 
     /**
-     * The implementation is looked up again on this call, so the Runnable goes to whichever stub
-     * was installed most recently. The returned Future is the implementation's own, so cancelling
-     * it acts on that implementation's task.
+     * The single lookup behind every method of this class. It asks for the implementation again on
+     * each call, so work goes to whichever stub was installed most recently. Do not keep the result
+     * in a field: a stub installed later would then be ignored.
+     */
+    private static IThreadPoolStub stub() {
+        return IThreadPoolStub.Impl.get();
+    }
+
+    /**
+     * The returned Future is the implementation's own, so cancelling it acts on that
+     * implementation's task.
      */
     public static Future<?> ui(@NonNull Runnable runnable) {
-        return IThreadPoolStub.Impl.get().ui(runnable);
+        return stub().ui(runnable);
     }
 
     /**
@@ -36,7 +44,7 @@
      * yields whatever value the implementation's Future reports for this callable.
      */
     public static <T> Future<T> ui(@NonNull Callable<T> callable) {
-        return IThreadPoolStub.Impl.get().ui(callable);
+        return stub().ui(callable);
     }
 
     /**
@@ -44,7 +52,7 @@
      * values reach the implementation exactly as given.
      */
     public static Future<?> uiDelay(@NonNull Runnable runnable, long delay) {
-        return IThreadPoolStub.Impl.get().uiDelay(runnable, delay);
+        return stub().uiDelay(runnable, delay);
     }
 
     /**
@@ -52,11 +60,11 @@
      * implementation, not by this method.
      */
     public static Future<?> uiAtFront(@NonNull Runnable runnable) {
-        return IThreadPoolStub.Impl.get().uiAtFront(runnable);
+        return stub().uiAtFront(runnable);
     }
 
     public static <T> Future<T> uiDelay(@NonNull Callable<T> callable, long delay) {
-        return IThreadPoolStub.Impl.get().uiDelay(callable, delay);
+        return stub().uiDelay(callable, delay);
     }
 
     /**
@@ -64,19 +72,19 @@
      * same-name ordering and to removeBy.
      */
     public static Future<?> execute(@NonNull Runnable runnable) {
-        return IThreadPoolStub.Impl.get().execute(runnable);
+        return stub().execute(runnable);
     }
 
     public static <T> Future<T> execute(@NonNull Callable<T> callable) {
-        return IThreadPoolStub.Impl.get().execute(callable);
+        return stub().execute(callable);
     }
 
     public static Future<?> executeDelay(@NonNull Runnable runnable, long delay) {
-        return IThreadPoolStub.Impl.get().executeDelay(runnable, delay);
+        return stub().executeDelay(runnable, delay);
     }
 
     public static <T> Future<T> executeDelay(@NonNull Callable<T> callable, long delay) {
-        return IThreadPoolStub.Impl.get().executeDelay(callable, delay);
+        return stub().executeDelay(callable, delay);
     }
 
     /**
@@ -84,11 +92,11 @@
      * is left entirely to the implementation.
      */
     public static Future<?> execute(@NonNull Runnable runnable, String name) {
-        return IThreadPoolStub.Impl.get().execute(runnable, name);
+        return stub().execute(runnable, name);
     }
 
     public static <T> Future<T> execute(@NonNull Callable<T> callable, String name) {
-        return IThreadPoolStub.Impl.get().execute(callable, name);
+        return stub().execute(callable, name);
     }
 
     /**
@@ -96,11 +104,11 @@
      * The two overloads share the same argument shape.
      */
     public static Future<?> executeAtFront(@NonNull Runnable runnable, String name) {
-        return IThreadPoolStub.Impl.get().executeAtFront(runnable, name);
+        return stub().executeAtFront(runnable, name);
     }
 
     public static <T> Future<T> executeAtFront(@NonNull Callable<T> callable, String name) {
-        return IThreadPoolStub.Impl.get().executeAtFront(callable, name);
+        return stub().executeAtFront(callable, name);
     }
 
     /**
@@ -108,11 +116,11 @@
      * the other a String, swapping them is a compile error rather than a silent mistake.
      */
     public static Future<?> executeDelay(@NonNull Runnable runnable, long delay, String name) {
-        return IThreadPoolStub.Impl.get().executeDelay(runnable, delay, name);
+        return stub().executeDelay(runnable, delay, name);
     }
 
     public static <T> Future<T> executeDelay(@NonNull Callable<T> callable, long delay, String name) {
-        return IThreadPoolStub.Impl.get().executeDelay(callable, delay, name);
+        return stub().executeDelay(callable, delay, name);
     }
 
     /**
@@ -120,35 +128,35 @@
      * in a Runnable and a Callable version, all forwarded one to one.
      */
     public static Future<?> io(@NonNull Runnable runnable) {
-        return IThreadPoolStub.Impl.get().io(runnable);
+        return stub().io(runnable);
     }
 
     public static <T> Future<T> io(@NonNull Callable<T> callable) {
-        return IThreadPoolStub.Impl.get().io(callable);
+        return stub().io(callable);
     }
 
     public static Future<?> ioDelay(@NonNull Runnable runnable, long delay) {
-        return IThreadPoolStub.Impl.get().ioDelay(runnable, delay);
+        return stub().ioDelay(runnable, delay);
     }
 
     public static <T> Future<T> ioDelay(@NonNull Callable<T> callable, long delay) {
-        return IThreadPoolStub.Impl.get().ioDelay(callable, delay);
+        return stub().ioDelay(callable, delay);
     }
 
     public static Future<?> io(@NonNull Runnable runnable, String name) {
-        return IThreadPoolStub.Impl.get().io(runnable, name);
+        return stub().io(runnable, name);
     }
 
     public static <T> Future<T> io(@NonNull Callable<T> callable, String name) {
-        return IThreadPoolStub.Impl.get().io(callable, name);
+        return stub().io(callable, name);
     }
 
     public static Future<?> ioDelay(@NonNull Runnable runnable, long delay, String name) {
-        return IThreadPoolStub.Impl.get().ioDelay(runnable, delay, name);
+        return stub().ioDelay(runnable, delay, name);
     }
 
     public static <T> Future<T> ioDelay(@NonNull Callable<T> callable, long delay, String name) {
-        return IThreadPoolStub.Impl.get().ioDelay(callable, delay, name);
+        return stub().ioDelay(callable, delay, name);
     }
 
     /**
@@ -156,35 +164,35 @@
      * that receives the call differs.
      */
     public static Future<?> compute(@NonNull Runnable runnable) {
-        return IThreadPoolStub.Impl.get().compute(runnable);
+        return stub().compute(runnable);
     }
 
     public static <T> Future<T> compute(@NonNull Callable<T> callable) {
-        return IThreadPoolStub.Impl.get().compute(callable);
+        return stub().compute(callable);
     }
 
     public static Future<?> computeDelay(@NonNull Runnable runnable, long delay) {
-        return IThreadPoolStub.Impl.get().computeDelay(runnable, delay);
+        return stub().computeDelay(runnable, delay);
     }
 
     public static <T> Future<T> computeDelay(@NonNull Callable<T> callable, long delay) {
-        return IThreadPoolStub.Impl.get().computeDelay(callable, delay);
+        return stub().computeDelay(callable, delay);
     }
 
     public static Future<?> compute(@NonNull Runnable runnable, String name) {
-        return IThreadPoolStub.Impl.get().compute(runnable, name);
+        return stub().compute(runnable, name);
     }
 
     public static <T> Future<T> compute(@NonNull Callable<T> callable, String name) {
-        return IThreadPoolStub.Impl.get().compute(callable, name);
+        return stub().compute(callable, name);
     }
 
     public static Future<?> computeDelay(@NonNull Runnable runnable, long delay, String name) {
-        return IThreadPoolStub.Impl.get().computeDelay(runnable, delay, name);
+        return stub().computeDelay(runnable, delay, name);
     }
 
     public static <T> Future<T> computeDelay(@NonNull Callable<T> callable, long delay, String name) {
-        return IThreadPoolStub.Impl.get().computeDelay(callable, delay, name);
+        return stub().computeDelay(callable, delay, name);
     }
 
     /**
@@ -193,11 +201,11 @@
      * first delay and 1000 as the period.
      */
     public static Future<?> cycleRate(@NonNull Runnable runnable, long initialDelay, long period) {
-        return IThreadPoolStub.Impl.get().cycleRate(runnable, initialDelay, period);
+        return stub().cycleRate(runnable, initialDelay, period);
     }
 
     public static <T> Future<T> cycleRate(@NonNull Callable<T> callable, long initialDelay, long period) {
-        return IThreadPoolStub.Impl.get().cycleRate(callable, initialDelay, period);
+        return stub().cycleRate(callable, initialDelay, period);
     }
 
     /**
@@ -205,30 +213,30 @@
      * the same long type as initialDelay, so argument order matters here too.
      */
     public static Future<?> cycle(@NonNull Runnable runnable, long initialDelay, long delay) {
-        return IThreadPoolStub.Impl.get().cycle(runnable, initialDelay, delay);
+        return stub().cycle(runnable, initialDelay, delay);
     }
 
     public static <T> Future<T> cycle(@NonNull Callable<T> callable, long initialDelay, long delay) {
-        return IThreadPoolStub.Impl.get().cycle(callable, initialDelay, delay);
+        return stub().cycle(callable, initialDelay, delay);
     }
 
     /**
      * Forwarded like io, but to the implementation's persist method.
      */
     public static Future<?> persist(@NonNull Runnable runnable) {
-        return IThreadPoolStub.Impl.get().persist(runnable);
+        return stub().persist(runnable);
     }
 
     public static <T> Future<T> persist(@NonNull Callable<T> callable) {
-        return IThreadPoolStub.Impl.get().persist(callable);
+        return stub().persist(callable);
     }
 
     public static Future<?> persistDelay(@NonNull Runnable runnable, long delay) {
-        return IThreadPoolStub.Impl.get().persistDelay(runnable, delay);
+        return stub().persistDelay(runnable, delay);
     }
 
     public static <T> Future<T> persistDelay(@NonNull Callable<T> callable, long delay) {
-        return IThreadPoolStub.Impl.get().persistDelay(callable, delay);
+        return stub().persistDelay(callable, delay);
     }
 
     /**
@@ -236,7 +244,7 @@
      * check here.
      */
     public static boolean removeBy(String name) {
-        return IThreadPoolStub.Impl.get().removeBy(name);
+        return stub().removeBy(name);
     }
 
     /**
@@ -244,24 +252,23 @@
      * decided by the implementation.
      */
     public static ExecutorService forkSingleExecutorService(String name) {
-        return IThreadPoolStub.Impl.get().forkSingleExecutorService(name);
+        return stub().forkSingleExecutorService(name);
     }
 
     public static ExecutorService forkExecutorService(String name, int corePoolSize, int maxPoolSize) {
-        return IThreadPoolStub.Impl.get().forkExecutorService(name, corePoolSize, maxPoolSize);
+        return stub().forkExecutorService(name, corePoolSize, maxPoolSize);
     }
 
     public static ExecutorService forkExecutorService(String name, int corePoolSize, int maxPoolSize, BlockingQueue<Runnable> workQueue) {
         // The caller's queue reference itself is handed on. The implementation receives the same
         // object the caller built.
-        return IThreadPoolStub.Impl.get().forkExecutorService(name,corePoolSize, maxPoolSize, workQueue);
+        return stub().forkExecutorService(name, corePoolSize, maxPoolSize, workQueue);
     }
 
     public static ExecutorService forkExecutorService(String name, int corePoolSize, int maxPoolSize,
              BlockingQueue<Runnable> workQueue, StubRejectedExecutionHandler handler) {
         // The stub-level handler type is passed through here. ThreadPoolStubImpl is where it is
         // adapted to the pool's own handler type.
-        return IThreadPoolStub.Impl.get().forkExecutorService(name, corePoolSize, maxPoolSize,
-                workQueue, handler);
+        return stub().forkExecutorService(name, corePoolSize, maxPoolSize, workQueue, handler);
     }
 }
